The two table dumps, toColumnString() and toRowString(), silently cut long text. A cell shows at most 49 characters in the first and 19 in the second, and nothing marks where the rest was dropped. Column names are cut the same way, so two long names with the same beginning look identical in the heading. A dump is meant to show what the result set holds, so every name and value should appear in full. The table should stay aligned, continued text must not be mistaken for another row, and tables whose text already fits should look exactly as they do today.

Both dumps send every cell through padIt, and padIt loses the data. When the text is at least finalLength characters long, it returns an opening bracket, the first finalLength - 1 characters and a closing bracket. The remainder goes nowhere. toColumnString() passes 50 and toRowString() passes 20, so they keep 49 and 19 characters.

The result is worse than a narrow table, because the reader gets no hint. A value of exactly 19 characters in the row dump fills its cell completely and looks the same as a value of 300 characters that was cut to 19. Someone comparing two rows in such a dump can conclude that the values are equal when they only begin alike.

Headings suffer as well. Take two columns named FIRMWARE_REVISION_CURRENT and FIRMWARE_REVISION_CAPABLE, each 25 characters long. In toRowString() both headings come out today as <FIRMWARE_REVISION_C>, and the reader has to count positions to tell them apart. With the new code the first heading line is still that text twice, and the line below it holds +URRENT and +APABLE, each padded to the same cell width and closed with a bracket.

The obvious first idea is to raise the two sizes. That only moves the limit, and it makes every table wider, including the ones that read well now. The second idea is to measure the longest text of each table column and widen that column to fit. Nothing would be lost, but a single very long value would then pad its column in every other row. In toColumnString(), where each row of data is already a table column, the lines are long enough as it is.

I prefer to keep the cell width and let long text continue underneath. Only the table line that holds the long value grows, and it grows downwards. All other lines keep their present shape, and the columns stay aligned because every piece of every cell has the same width of finalLength + 1 characters.

Continuation brings one new risk: in the row dump a second text line could be read as the next row. If a continued piece used the same angle bracket, a table with a single column would be ambiguous. So a piece after the first opens with a plus sign instead of the left bracket, and a cell with nothing left to show is pure spaces without any brackets. An empty value in a real row still shows its brackets, so blank and empty stay distinct.

For a concrete data row, take REMOTE_MANAGEMENT_CONTROLLER, 28 characters, next to the value 7 in toRowString(). Today the row is one line with <REMOTE_MANAGEMENT_C> and a padded 7, and the last nine characters are gone. Under the new code that line is the same, and a second line follows with +ONTROLLER, ten spaces and a closing bracket, then 21 spaces under the 7.

The boundary deserves care. A cell has room for finalLength - 1 characters, so the number of pieces is the length divided by that room, rounded up. In the column dump, 49 characters give one piece, which matches the present branch that pads without cutting. Fifty characters give two, where the present code drops exactly one character. An empty string would round to zero pieces, so the count has a floor of one.

A null value keeps its present text, pad_data. Both the counting and the drawing of a cell need that substitution, so it belongs in one small helper; otherwise the count could fail on a null that the drawing handles. Whether pad_data is a good way to show a null is a separate question, and I leave it alone.

Knowing how many text lines to write requires looking at all cells of a table line before the first one is written. That is why the loops can no longer append cell by cell. toColumnString() collects its cells into a list first, reusing one list from line to line. toRowString() needs no such step, because the column names and each row Vector are already lists in the right order, so its two loops shrink to calls on the shared routine. The column name count there then has no use and can go.

The outer frame of both results stays put. Each still begins with two line breaks, toColumnString() still ends with two more, and each table line still ends with one. When all text fits, the piece count is one everywhere and the output is the same, character for character, as it is now. That matters if something outside this class reads a dump, which is unlikely but still has to be checked. The comparison code takes its extra-record text from recordAsString(), which does not go through these cells.

Line breaks inside a value are not solved here. Today a line break within the visible part of a cell tears the table, and it will still do so, since pieces are cut purely by character count. The wrapped text can now also carry a break that used to be cut away. I accept that, because showing the value faithfully is the point, and replacing characters would be another kind of distortion.

The comments need to follow. Both methods describe their output as one line per column or per row, and this stops being literally true once a value continues. The description of padIt says that it truncates, with an example showing "abcdef" at 4 as <abc>. The same input makes a good example for the new behaviour: <abc> followed by +def>.

A test should pin the compatible case first: a small set with short values must give exactly today's string from both methods. Then it should cover lengths 19 and 20 for the row dump and 49 and 50 for the column dump, a long column name, a null and an empty value beside a long one, and a value needing three pieces. Joining the pieces of a cell has to give back the complete text, and every text line of one table must have the same length when no value contains a line break.

@@ -4,7 +4,8 @@
  * constructor reads every row and then calls first(), so a non-empty set starts on row 0. The row
  * getters, next() and recordAsString() all read myCurrentResultSet, the row at myIndex, which only
  * first(), last() and next() change. toColumnString() and toRowString() dump every row whatever
- * the cursor position.
+ * the cursor position, and show every name and value in full by continuing long ones on further
+ * text lines.
  */
 package com.hp.mx.core.repository;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MxResultSet {
@@ -284,29 +286,72 @@
     }
 
     /**
-     * Wraps s in angle brackets so every cell is finalLength + 1 characters wide; a null value is
-     * shown as the text pad_data.
-     */
-    private String padIt (String s, int finalLength) {
+     * Appends one line of a dump table, taking as many text lines as its longest value needs. The
+     * first text line has every cell in angle brackets. On the following ones a cell that goes on
+     * opens with a plus sign and a cell that is used up is left blank, so that a continuation
+     * cannot be taken for the next row.
+     */
+    private void appendTableLine (StringBuffer sb, List cells, int finalLength) {
+        int partCount = 1;
+
+        for (int i = 0; i < cells.size(); i++) {
+            partCount = Math.max (partCount, countParts ((String)cells.get (i), finalLength));
+        }
+
+        for (int part = 0; part < partCount; part++) {
+            for (int i = 0; i < cells.size(); i++) {
+                sb.append (padIt ((String)cells.get (i), part, finalLength));
+            }
+            sb.append ("\n");
+        }
+    }
+
+    /**
+     * A null value is shown as the text pad_data.
+     */
+    private String cellText (String s) {
         if (s == null)
-            s = "pad_data";
-
-        // Truncates to finalLength - 1 characters, for example "abcdef" with 4 gives "<abc>".
-        if (s.length() >= finalLength)
-            return ( "<" + s.substring (0, finalLength - 1) + ">");
-        else {
-            // Pads with spaces, for example "ab" with 5 gives "<ab  >", six characters like the
-            // truncated form.
-            StringBuffer sb = new StringBuffer ("<" + s);
-
-            while (sb.length() < finalLength)
-                sb.append(" ");
-
-
-            sb.append (">");
-
-            return sb.toString ();
-        }
+            return "pad_data";
+        else
+            return s;
+    }
+
+    /**
+     * Each part holds up to finalLength - 1 characters, for example "abcdef" with 4 needs 2 parts.
+     */
+    private int countParts (String s, int finalLength) {
+        int partLength = finalLength - 1;
+        int textLength = cellText (s).length();
+
+        // Rounds up; an empty value still takes one part.
+        return Math.max (1, (textLength + partLength - 1) / partLength);
+    }
+
+    /**
+     * Returns one part of s, counted from 0, as a cell that is always finalLength + 1 characters
+     * wide. For example "abcdef" with 4 gives "<abc>" for part 0, "+def>" for part 1 and five
+     * spaces for any part after that.
+     */
+    private String padIt (String s, int part, int finalLength) {
+        String text = cellText (s);
+        int partLength = finalLength - 1;
+        int start = part * partLength;
+        // Part 0 is drawn even for an empty value, so that its brackets show.
+        boolean hasText = (part == 0 || start < text.length());
+        StringBuffer sb = new StringBuffer ();
+
+        if (hasText) {
+            sb.append (part == 0 ? "<" : "+");
+            sb.append (text.substring (start, Math.min (start + partLength, text.length())));
+        }
+
+        // Pads with spaces, for example "ab" with 5 gives "<ab  >".
+        while (sb.length() < finalLength)
+            sb.append (" ");
+
+        sb.append (hasText ? ">" : " ");
+
+        return sb.toString ();
     }
 
 
@@ -326,11 +371,12 @@
 
 /* -----------------------------------------------------------------------
  *   toColumnString()
- *   Returns the data with one line per column.
+ *   Returns the data with one table line per column.
  * ----------------------------------------------------------------------- */
     public String toColumnString () {
-        // Transposed table: a header of Vector0, Vector1, … for each row, then one line per column
-        // with that column's value from every row, each cell 51 characters wide.
+        // Transposed table: a header of Vector0, Vector1, … for each row, then one table line per
+        // column with that column's value from every row, each cell 51 characters wide. Text over
+        // 49 characters continues on the text lines below.
         int columnSize = 50;
         StringBuffer sb = new StringBuffer ();
 
@@ -348,24 +394,28 @@
         */
 
         sb.append ("\n\n");
-        sb.append (padIt ("Column Name", columnSize));
+
+        // Holds the cells of one table line at a time.
+        ArrayList cells = new ArrayList ();
+        cells.add ("Column Name");
 
         // One header cell per row, numbered from 0.
         for (int index = 0; index < resultSetSize; index++) {
-            sb.append (padIt ("Vector" + index, columnSize));
-        }
-
-        sb.append ("\n");
+            cells.add ("Vector" + index);
+        }
+
+        appendTableLine (sb, cells, columnSize);
 
         for (int index = 0; index < columnNameSize; index++) {
-            sb.append (padIt ((String)myColumnNames.get(index), columnSize));
+            cells.clear ();
+            cells.add (myColumnNames.get(index));
 
             // Reads position index of each row, so every row must have one entry per column name.
             for (int vecNum = 0; vecNum < resultSetSize; vecNum++) {
                 Vector v = (Vector) myResultSetValues.get (vecNum);
-                sb.append (padIt ((String)v.get (index), columnSize));
+                cells.add (v.get (index));
             }
-            sb.append ("\n");
+            appendTableLine (sb, cells, columnSize);
         }
         sb.append ("\n\n");
         return sb.toString ();
@@ -374,15 +424,15 @@
 
 /* -----------------------------------------------------------------------
  *   toRowString()
- *   Returns the data with one line per row.
+ *   Returns the data with one table line per row.
  * ----------------------------------------------------------------------- */
     public String toRowString () {
-        // One header line of column names, then one line per row, each cell 21 characters wide.
+        // One header line of column names, then one table line per row, each cell 21 characters
+        // wide. Text over 19 characters continues on the text lines below.
         int columnSize = 20;
         StringBuffer sb = new StringBuffer ();
 
         int resultSetSize = myResultSetValues.size();
-        int columnNameSize = myColumnNames.size();
 
         /*
             Vector1
@@ -397,22 +447,12 @@
 
         sb.append ("\n\n");
 
-        for (int index = 0; index < columnNameSize; index++) {
-            sb.append (padIt ((String)myColumnNames.get(index), columnSize));
-        }
-
-        sb.append ("\n");
+        appendTableLine (sb, myColumnNames, columnSize);
 
         for (int vecNum = 0; vecNum < resultSetSize; vecNum++) {
-            Vector v = (Vector) myResultSetValues.get (vecNum);
             // Prints the row's values in stored order, matching the header since both come from
             // the same column positions.
-            Iterator i = v.iterator();
-
-            while (i.hasNext() ) {
-                sb.append (padIt ((String)i.next (), columnSize));
-            }
-            sb.append ("\n");
+            appendTableLine (sb, (Vector) myResultSetValues.get (vecNum), columnSize);
         }
         return sb.toString ();
     }
